The banner carousel gives no hint of how many banners it holds or which one is on screen. It loops over thousands of virtual pages, so a user who swipes or watches it auto-scroll cannot tell when they are back at the first banner or whether there is anything else to see. The widget should draw a row of page dots over the bottom of the banner, one per real item, with the current one highlighted. The dots should follow both swipes and auto-scroll and disappear when there is no data or only one banner. Callers should be able to turn them off and change their colours and size.

The carousel works on virtual pages. The adapter's getCount reports 3000 pages for any list other than a single item, and setBannerData starts the pager at 1500, moved forward to the next multiple of itemCount so that the first visible page is item 0. Every place that needs a real item goes through getRealIndex, which takes the page modulo getRealCount and shifts negative results up. None of this is shown to the user. Looking at the widget, you see one image and nothing that says whether more follow or where you are among them.

That makes a page indicator the missing piece, and it belongs in this class because only this class knows the mapping from virtual page to real item. A parent view could not draw correct dots on its own. It would have to repeat the modulo arithmetic and listen to the pager through getViewPager. The widget already has one place where every page change lands, the onPageSelected override in initViews. Swipes call it, and so does the auto-scroll, because AutoScrollTask ends in viewPager.setCurrentItem and a real page change fires the listener.

I build the indicator in code rather than in the inflated layout. The layout resource and the styleable attributes live outside this class, and I don't want the feature to depend on new resource entries. A horizontal LinearLayout is created in a new initIndicator method, called from initViews right after the pager and mask are looked up. It is added to this RelativeLayout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a small bottom margin. It is added after the children from item_banner_widget, so it draws above the pager and the mask, which probably fill the widget. Sizes come from the display density: 6dp dots, 4dp gaps and an 8dp bottom margin. The dots are plain Views with an oval GradientDrawable background. That needs only the platform's Color and GradientDrawable classes and LinearLayout, so three new imports.

Each dot gets a fresh drawable whenever its colour changes, from a small createDot helper. Sharing one mutable drawable between dots would recolour all of them at once. The selected dot is tracked by index in selectedIndicator, with -1 meaning none. selectIndicator returns early if the index is already selected or lies outside the current children. Otherwise it repaints the old dot with the normal colour and the new one with the selected colour. The bounds check matters. The else branch of setBannerData leaves the adapter's old data in place and never stops the timer, so onPageSelected can still fire with an index for a list that no longer has dots. With the check, that call simply does nothing.

onPageSelected is reworked a little. Today it sets currentPosition and then calls listener.onBannerClick only when the adapter has data and a listener is set. Now it returns early when the adapter is empty, computes realIndex once, moves the dot and then notifies the listener if there is one. The listener sees the same calls with the same arguments as before. The only difference is that the dot moves even when no listener is registered, which is the point.

setBannerData with a non-empty list calls the new buildIndicator with itemCount. That clears the old dots, resets selectedIndicator, adds one dot per item in the normal colour and then decides whether the row is visible. After that it calls selectIndicator(0). I select 0 explicitly instead of waiting for onPageSelected. If setBannerData is called a second time with the same number of items, currentPosition comes out at the same page, setCurrentItem does not change the page, and no page-selected callback arrives. Index 0 is always right at this point, because the loop above leaves currentPosition at a multiple of itemCount.

For 3 items, 1500 % 3 is 0, so the pager starts at 1500 and there are three dots with dot 0 lit. The first timer tick moves currentPosition to 1501. onPageSelected(1501) gives 1501 % 3 = 1, so dot 1 lights and dot 0 returns to the normal colour. For 7 items, 1500 % 7 is 2, so the loop advances to 1505, which is 7 × 215. Seven dots are built and dot 0 is selected. A swipe back to 1504 gives 1504 % 7 = 6, so the last dot lights. That is the wrap-around a user needs to see.

The row is hidden when it would be noise. refreshIndicatorVisibility shows it only when indicators are enabled and there are more than one dot. A single-item list therefore gets no dots. That matches the adapter, which gives such a list only one page, and startAutoPlay, which refuses to run for itemCount of 1. The row starts out GONE in initIndicator, so nothing is drawn before data arrives.

The empty branch of setBannerData makes the mask visible again. There it calls buildIndicator(0), so no dots sit on top of the mask. Hiding the row alone would not be enough. A later setIndicatorEnabled(true) recalculates visibility from the child count, and with the old dots still present it would show them over the mask. With zero children the row stays hidden whatever the enabled flag says.

Three public setters let callers adjust the row without resources. setIndicatorEnabled stores the flag and recalculates visibility. setIndicatorColors stores both colours and repaints the existing dots, keeping the selected one in the selected colour. setIndicatorDotSize takes a size and a spacing in pixels, stores them for later builds and updates the layout params of the current dots, giving the first dot no left margin. The defaults are white for the selected dot and half-transparent white for the others. Those read against most photos and keep the widget's current look almost unchanged apart from the small dots.

I considered declaring the indicator in the inflated layout or reading its colours from R.styleable.BannerWidget in readAttributes, as roundCorner is. Both need resource entries that this class cannot add, and a missing styleable index would not compile. Driving the dots from getViewPager in each caller was the other option, but that spreads the modulo logic around. Keeping everything inside the widget means existing callers get the dots without any change. The public methods and BannerClickListener keep their signatures, and the listener callbacks keep their arguments and order.

The class comment at the top describes what setBannerData and the page listener do, so I extend it to mention the dots.

A test should pin down several things: the number of dots after setBannerData with lists of 1, 3 and 7 items (1, 3 and 7 children, with the row visible only for the last two); dot 0 selected right after loading; the selected dot following a setCurrentItem to 1501 for 3 items and to 1504 for 7 items; no dots and a hidden row after setBannerData(null) following real data; a repeated setBannerData with the same size still ending with dot 0 selected; and setIndicatorEnabled(false) hiding the row while setIndicatorEnabled(true) after an empty load keeps it hidden.

@@ -4,17 +4,21 @@
  * list, hides the mask, jumps to a page near the middle that lines up with item 0, and starts an
  * IntervalTimer. Each tick of the timer advances currentPosition and posts the page change to the
  * pager. Attaching to a window starts auto-play and detaching stops it, while page selections and
- * image taps are reported through BannerClickListener.
+ * image taps are reported through BannerClickListener. A row of dots over the bottom of the
+ * banner shows which real item is on screen; it is hidden without data or with a single item.
  */
 package com.gartetro.keep.commonui.widget.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,21 @@
 	private boolean autoPlaying;
 	private boolean roundCorner;
 
+	/**
+	 * Row of dots drawn over the bottom of the pager, one dot per real item. It is hidden while
+	 * there are no dots, only one dot, or the indicator is turned off.
+	 */
+	private LinearLayout indicatorLayout;
+	private boolean indicatorEnabled = true;
+	private int indicatorSelectedColor = Color.WHITE;
+	private int indicatorNormalColor = 0x80FFFFFF;
+	private int indicatorDotSize;
+	private int indicatorDotSpacing;
+	/**
+	 * Item index of the dot currently drawn as selected, or -1 when no dot is selected.
+	 */
+	private int selectedIndicator = -1;
+
 	private IntervalTimer scheduler;
 	/**
 	 * Virtual pager index, not an item index. It is updated both by onPageSelected and by each
@@ -114,6 +133,7 @@
 	private void initViews() {
 		viewPager = findViewById(R.id.view_pager);
 		maskView = findViewById(R.id.mask_banner);
+		initIndicator();
 		adapter = new BannerPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -122,14 +142,75 @@
 				// Keeps swipes and auto-scroll in step, so the next tick continues from the page
 				// the user reached.
 				currentPosition = position;
-				if (!adapter.isEmpty() && listener != null) {
-					int realIndex = getRealIndex(position);
+				if (adapter.isEmpty())
+					return;
+				int realIndex = getRealIndex(position);
+				// The dot follows both swipes and auto-scroll, since both end up here.
+				selectIndicator(realIndex);
+				if (listener != null)
 					listener.onBannerClick(adapter.getItem(realIndex), realIndex);
-				}
 			}
 		});
 
 		scheduler = new IntervalTimer();
+	}
+
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		indicatorDotSize = Math.round(6 * density);
+		indicatorDotSpacing = Math.round(4 * density);
+
+		indicatorLayout = new LinearLayout(getContext());
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(8 * density);
+		// Added after the inflated children, so it is drawn above the pager and the mask.
+		addView(indicatorLayout, params);
+		indicatorLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Replaces the dots with count new ones in the normal color, none of them selected.
+	 */
+	private void buildIndicator(int count) {
+		indicatorLayout.removeAllViews();
+		selectedIndicator = -1;
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorDotSize, indicatorDotSize);
+			if (i > 0)
+				params.leftMargin = indicatorDotSpacing;
+			dot.setBackground(createDot(indicatorNormalColor));
+			indicatorLayout.addView(dot, params);
+		}
+		refreshIndicatorVisibility();
+	}
+
+	private void refreshIndicatorVisibility() {
+		// A single dot says nothing, just as a single item is neither swiped nor auto-played.
+		boolean show = indicatorEnabled && indicatorLayout.getChildCount() > 1;
+		indicatorLayout.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	private void selectIndicator(int index) {
+		// Out-of-range indexes are ignored, for example pages of stale data behind the mask.
+		if (index == selectedIndicator || index < 0 || index >= indicatorLayout.getChildCount())
+			return;
+		if (selectedIndicator >= 0 && selectedIndicator < indicatorLayout.getChildCount())
+			indicatorLayout.getChildAt(selectedIndicator).setBackground(createDot(indicatorNormalColor));
+		indicatorLayout.getChildAt(index).setBackground(createDot(indicatorSelectedColor));
+		selectedIndicator = index;
+	}
+
+	private GradientDrawable createDot(int color) {
+		// Each dot gets its own drawable, so recoloring one never recolors the others.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
 	}
 
 	public void startAutoPlay() {
@@ -178,10 +259,17 @@
 			}
 			viewPager.setCurrentItem(currentPosition);
 
+			// Dots match the new item count, with the first dot selected to match the start page.
+			// It is selected here because an unchanged page fires no onPageSelected.
+			buildIndicator(itemCount);
+			selectIndicator(0);
+
 			// start the auto scroll task
 			startAutoPlay();
 		} else {
 			maskView.setVisibility(VISIBLE);
+			// No dots over the mask, even if the indicator is enabled again later.
+			buildIndicator(0);
 		}
 	}
 
@@ -285,6 +373,43 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the page dots. They never show for fewer than two items.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		refreshIndicatorVisibility();
+	}
+
+	/**
+	 * Sets the colors of the selected dot and of the other dots, and repaints the current dots.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorNormalColor = normalColor;
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			int color = i == selectedIndicator ? selectedColor : normalColor;
+			indicatorLayout.getChildAt(i).setBackground(createDot(color));
+		}
+	}
+
+	/**
+	 * Sets the dot diameter and the gap between dots, both in pixels, and applies them to the
+	 * current dots.
+	 */
+	public void setIndicatorDotSize(int sizePx, int spacingPx) {
+		indicatorDotSize = sizePx;
+		indicatorDotSpacing = spacingPx;
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View dot = indicatorLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dot.getLayoutParams();
+			params.width = sizePx;
+			params.height = sizePx;
+			params.leftMargin = i > 0 ? spacingPx : 0;
+			dot.setLayoutParams(params);
+		}
+	}
+
 	public void setListener(BannerClickListener listener) {
 		this.listener = listener;
 	}
